The pull-to-refresh indicator on the YouTube feed does not reliably match the reload it stands for. Pulling when the station, feature or feed id is missing skips the reload and leaves the indicator running with nothing to stop it. If the screen is loaded for another feed, or a second reload starts while one is still running, the older reload's completion switches the indicator off for the newer one. The indicator should stop at once when nothing can be reloaded, stop when the feed changes, and otherwise follow only the newest reload of the current feed.

The refresh listener copies stationId, featureId and feedId into locals and calls AppSession.loadYouTubeItems only when all three are non-null. The only place in that listener that resets loading is the completion callback handed to that call. The view sets loading when the pull begins, according to the comment in the callback, so this class owes it a reset for every pull. Today it pays that debt on one path only, and on that path it does not check which reload is reporting.

The first fault is the skipped path. Suppose load receives feature "f1" and a null feed id, and the user pulls. fdId is null, the condition is false, and onLoadMore returns having done nothing. loading keeps the true the view gave it, and since no reload is running, no callback will ever arrive to clear it. The existing comment even states that loading is left unchanged, which describes the defect accurately.

The second fault is that the callback writes false unconditionally. Take station "s1", feature "f1" and feed "a". The user pulls, the reload for "a" starts, and load is then called with feed "b". The user pulls again, so a reload for "b" is running too. When "a" completes, its callback sets loading to false, although "b" is still loading. If the user has not pulled on "b", the opposite happens: loading stays true on a feed nobody asked to refresh until "a" is done.

Both faults have one cause: loading is treated as a plain flag, while the class keeps no record of which reload it currently describes. I want to hold that record in one private field, activeRefresh, which is null when no reload is being tracked. Every reset that this class makes then goes through endRefresh, which clears the field and sets loading to false together, so the two cannot drift apart.

For the record itself I use a fresh Any() per reload, compared by identity. The obvious alternative is to compare the ids captured in the callback with the stored ones. That handles moving from "a" to "b", but not two overlapping reloads of the same feed, nor going from "a" to "b" and back to "a", where an old completion would match again. A counter would work equally well, but it needs a next number as well as a notion of none active, and a token gives both in one nullable field.

With the new lines, the null feed id case goes into the early branch: endRefresh runs, loading becomes false, and onLoadMore returns without calling AppSession. In the overlapping case, the reload for "a" has its own token. Loading "b" clears activeRefresh and resets loading, the pull on "b" stores a second token, and when "a" completes, onRefreshFinished finds a different object and does nothing. Only the completion for "b" sets loading to false.

In load, I compare the incoming feature and feed ids and the current station id with the stored ones before overwriting them. All three count, because all three are passed to loadYouTubeItems; the same feature and feed ids under another station are a different reload. When load is called again with identical ids, perhaps because the fragment has recreated its view, the running reload is still the right one, so its token survives and its completion still ends the indicator.

The reset in load is also conditional on activeRefresh being set. On the very first load the stored ids are null, so feedChanged is normally true, but no reload is being tracked and loading should not be given a value it does not get today. I place this step after items.setSource, so the indicator drops once the new feed's items are in place, and before the view is told that the model is ready.

Order matters inside the listener as well. The token has to be stored before loadYouTubeItems is called, because a reload that completes synchronously would otherwise look for a token that is not there yet, and the indicator would stay on. With the assignment first, an immediate callback finds its own token and ends the refresh normally. Resetting loading inside onLoadMore for a missing id is the same kind of write as in the callback, only earlier; I assume the view sets loading before it calls the listener, which is worth checking in the layout binding.

One consequence deserves care. If two reloads of the same feed overlap, the first completion no longer stops the indicator; the second one has to. That is the wanted meaning, but it relies on AppSession calling back for each call, including one made while another is running. It probably does, since the present code already depends on the callback for every single pull, but it still has to be checked.

For callers, the signature of load stays as it is, and so does the type of loading. YouTubeFeedFragment obtains this view model through pageViewModel and implements onViewModelReady, and neither is affected. What a caller can notice is only when loading turns false: immediately for a pull with a missing id, on a change of feed during a reload, and no longer on a superseded completion. The header comment has to say this, and the comment about loading being left unchanged has to go because it stops being true.

Tests should pin down the four outcomes by holding the completion callbacks and firing them by hand. A pull with any one id missing sets loading to false and makes no reload call. Switching from "a" to "b" mid-reload sets it to false, and a late completion of "a" leaves a true set for "b" alone. Two pulls on one feed end only with the second completion. Finally, calling load twice with identical ids during a reload keeps loading true until that reload completes, and a first load leaves loading without a value.

@@ -3,6 +3,8 @@
  * repository LiveData for the feed, and stores the ids and navigator that the listeners need
  * later. Item clicks navigate to the item detail with the resolved feature and feed.
  * Pull-to-refresh reloads items through AppSession for the stored station, feature and feed ids.
+ * loading is reset when the newest reload of the current feed completes, when load switches to
+ * another feed during a reload, or at once when an id is missing and nothing can be reloaded.
  * Both listeners read state set by load, so load must run first; onCleared disposes the held
  * disposer and drops the refresh listener.
  */
@@ -44,6 +46,10 @@
     private var featureId: String? = null
     private var feedId: String? = null
     private var navigator: Navigator? = null
+
+    // token of the reload that loading currently describes, null when no reload is tracked
+    private var activeRefresh: Any? = null
+
     val itemClickListener = object : ItemClickListener {
         override fun onItemClick(item: YouTubeItem) {
             navigator?.navigateTo(Navigator.Destination.YOU_TUBE_ITEM_DETAIL, feature, feed, item)
@@ -63,14 +69,19 @@
             val s = stationId
             val fId = featureId
             val fdId = feedId
-            // If load has not supplied all three ids, the refresh is skipped and loading is left
-            // unchanged.
-            if (s != null && fId != null && fdId != null) {
-                AppSession.loadYouTubeItems(s, fId, fdId) {
-                    // loading is reset only in the completion callback, so it stays as the view
-                    // set it until AppSession reports the reload finished.
-                    loading.value = false
-                }
+            // If load has not supplied all three ids there is nothing to reload, so the pull ends
+            // here instead of leaving loading as the view set it.
+            if (s == null || fId == null || fdId == null) {
+                endRefresh()
+                return
+            }
+            // The token ties the completion callback to this reload. It is stored before the call
+            // so that a callback arriving immediately is still recognised.
+            val refresh = Any()
+            activeRefresh = refresh
+            AppSession.loadYouTubeItems(s, fId, fdId) {
+                // loading stays as the view set it until AppSession reports the reload finished.
+                onRefreshFinished(refresh)
             }
         }
     }
@@ -81,7 +92,13 @@
         feedId: String?,
         navigator: Navigator?
     ) {
-        stationId = AppSession.currentStation()?.stationId
+        // Compared before the stored ids are overwritten. A repeated load with the same ids keeps
+        // a running reload, because it still belongs to the feed on screen.
+        val newStationId = AppSession.currentStation()?.stationId
+        val feedChanged = newStationId != stationId ||
+                featureId != this.featureId ||
+                feedId != this.feedId
+        stationId = newStationId
         this.featureId = featureId
         this.feedId = feedId
         feature = if (featureId != null) {
@@ -95,6 +112,11 @@
         } else null)
                 ?: MutableLiveData<List<YouTubeItem>>()
         items.setSource(newItems)
+        // A reload still running for the previous feed must not keep the indicator on for this
+        // one. Without such a reload, loading is not touched.
+        if (feedChanged && activeRefresh != null) {
+            endRefresh()
+        }
         this.navigator = navigator
 
         view?.onViewModelReady(this)
@@ -108,6 +130,24 @@
         refreshListener = null
     }
 
+    /**
+     * Handles the completion of the reload identified by [refresh]. A reload that was replaced by
+     * a newer one, or whose feed is no longer the loaded one, leaves loading alone.
+     */
+    private fun onRefreshFinished(refresh: Any) {
+        if (activeRefresh === refresh) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Stops tracking the active reload, if there is one, and resets loading.
+     */
+    private fun endRefresh() {
+        activeRefresh = null
+        loading.value = false
+    }
+
     private fun setDisposable(disposer: Disposer) {
         disposable = disposer
     }
